The texture tests only ever see a single pack, mypack, and the expected info text is hard-wired to its name, description, texture count and format. Nothing shows that a second pack is scanned and described with its own values, or that it is offered as a suggestion. Saved replacement rules are never checked after a server restart. Adding a rule whose key already exists is not covered, and no test confirms that a removed rule disappears from the rules file. I want these cases covered so that changes to pack scanning or rule storage cannot break them unnoticed.

Today a `@BeforeEach` method writes exactly one folder pack, mypack, with a pack.mcmeta giving format 15 and the description "My pack", plus two zero-byte textures, stone.png and cobblestone.png. The expected info block `INFO` has the name "mypack", the description "My pack", the count "2个" and the format "15" written straight into the string. Only the path is a `%s`, and `info()` fills it with the absolute mypack path. So every expectation about pack metadata is tied to one literal pack. If the scanner showed the same values for every pack, or mixed up the folders of two packs, no current test would notice.

The rule tests have a similar blind spot. `adminAddsListsAndRemovesRules` and `scanKeepsAddedRules` check the listing inside one server run and read the JSON file afterwards. They never start a second server on the same directory, so nothing shows that the file is loaded again at startup rather than only written. The removal path is checked through the chat message "§a✓ 已删除替换规则", but the file is only ever checked for what it contains, never for what it should no longer contain. The addrule failure message reads "材质包不存在或规则已存在", meaning the pack does not exist or the rule already exists. Only the first half is exercised, through nopack. Adding a rule for minecraft:stone, which mypack already maps, is never tried.

The test data is the root of the first gap, so I start there. I turn `INFO` into a template with five slots: name, description, texture count, absolute path and pack format, in that order, using `%s` and `%d` as the types need. `info()` keeps its signature and its output for mypack by delegating to a new `info(name, description, textures, format)`. The overload formats `INFO` with the path `dir.resolve("resourcepacks/" + name).toAbsolutePath()`. For mypack that gives exactly the string the old code built. The old template had "mypack", "My pack", "2", the path and "15" in those places, and the call `info("mypack", "My pack", 2, 15)` puts the same values back. The doc comment above `INFO` and the file header both say that only the path is filled in, so I update both.

Pack writing follows the same pattern. The `@BeforeEach` `writePack()` becomes a one-line call to a private `writePack(name, description, format, textureNames...)`. That helper creates `resourcepacks/<name>/assets/minecraft/textures/block`, writes pack.mcmeta with the given format and description, and writes one zero-byte `<texture>.png` per name. For mypack the call is `writePack("mypack", "My pack", 15, "stone", "cobblestone")`. The pack.mcmeta text comes out identical: `{"pack":{"pack_format":15,"description":"My pack"}}`. The files are the same two. I keep the explanatory comments about the count of 2 and about zero-byte files being enough. A no-argument method with the JUnit annotation and a private overload of the same name is legal. JUnit only invokes the annotated one.

I considered adding a second pack in `@BeforeEach` for every test instead. That would change the "§e1§6个" count in the list header, the scan count and probably the clickable footer in `LIST_FOOTER` for the existing tests. It would rewrite checks that currently pass and mean something. A helper that a single test calls before `ConsoleServer.run` leaves every existing expectation alone. Because the test writes the pack before the server starts, the startup scan should already see it, just as it sees mypack.

The new multi-pack test writes otherpack with description "Other pack", format 18 and a single dirt texture. It then runs `/texture scan`, `/texture info otherpack` as the player, `texture info mypack` from the console, and `suggest /texture use `. The expected scan line follows the existing wording with the count replaced: "§a✓ 已扫描材质包文件夹\n§7找到 §e2 §7个材质包\n§7使用 §e/texture list §7查看列表\n". The player's info on a pack that is not current ends, as in the existing list test, with "\n[点击使用] [run: /texture use otherpack]\n". The console's info ends with a bare "\n". With the new template, otherpack's block reads "§e名称: §aotherpack", "§e描述: §fOther pack", "§e纹理数量: §d1个" and "§ePack格式: §b18". A scanner that confused the two packs would fail on any of those lines.

For the suggestions I expect "default\nmypack\notherpack\n". The existing suggest test already shows default listed before mypack. Brigadier sorts suggestions by text, so otherpack should land after mypack. This is probably the one ordering assumption in the new test, and it rests on the library's normal behaviour rather than on anything the mod decides.

I deliberately leave `/texture list` out of the two-pack test. With more than one pack, the clickable line at the end of `LIST_FOOTER` could point at either pack. I cannot tell from the strings here which one it would carry, so I would be guessing an output format. The same goes for `/texture use otherpack` followed by status. The "已配置 §e1 §a个替换规则" line depends on how many rules otherpack starts with, and mypack's stone rule appears to come from somewhere other than the pack folder. I keep to outputs whose shape the existing expectations already fix.

For the duplicate-key case, the new test adds minecraft:stone → minecraft:gold_block to mypack and then lists the rules. The expected output is "[error] §c添加失败: 材质包不存在或规则已存在\n", followed by the same one-rule listing the admin test starts with: "§6=== mypack 替换规则 (1个) ===\n\n§e1. §fminecraft:stone §7-> §aminecraft:polished_andesite\n\n". On top of the chat output, I check that the file still contains `"minecraft:stone": "minecraft:polished_andesite"` and contains no gold_block. That pins down that a refused add does not quietly overwrite the existing target.

The admin test already removes the bricks rule, and chat reports success. After its existing check that the stone rule is in the file, I add an `assertFalse` that the file does not contain `"minecraft:bricks"`. This only makes the test stricter. A removal that updated memory but not the file would now fail. It needs the `assertFalse` static import next to the other two.

For persistence, I start three servers in turn on the same temporary directory. The first adds the bricks rule. The second lists mypack's rules and then removes bricks. The third lists them again. The second listing must equal the two-rule text already expected in `scanKeepsAddedRules`, with bricks before stone. Its output continues with "§a✓ 已删除替换规则: §fminecraft:bricks\n". The third listing must be back to the single stone rule. Each `ConsoleServer.run` call returns only that run's command output, as the existing whole-string `assertEquals` checks rely on, so each run can be compared on its own. The `@TempDir` is per test, so these runs cannot leak into other tests.

Tracing the example input "/textureadmin addrule mypack minecraft:bricks minecraft:gold_block" followed by a restart shows why this matters. Under the present tests the add shows up in the same run's listing and in the JSON file, and a loader that ignored the file at startup would go unnoticed. Under the new test, the second run's listing would show "(1个)" instead of "(2个)", and the test fails.

The existing tests and their expected strings stay as they are. `INFO`, `LIST_FOOTER` and `info()` still produce the same text for mypack. The only stricter existing check is the added `assertFalse` in the admin test. `ConsoleServer.run` and `ConsoleServer.after` are used the same way the file already uses them. The new code needs only `Files`, `Path` and JUnit assertions, and `assertFalse` is the one new import.

@@ -3,12 +3,15 @@
  * into the test directory before the server starts. The tests cover scanning, listing and info,
  * choosing a pack per player, and replacement rules saved to
  * config/reblock/texturepack_rules.json. They also check how the pack chosen by the player changes
- * what /reblock play places. INFO and LIST_FOOTER hold the expected output, including § color
- * codes, and info() fills in the pack path.
+ * what /reblock play places. A test may write a second pack before the server starts, and rules
+ * are also checked across restarts on the same directory. INFO and LIST_FOOTER hold the expected
+ * output, including § color codes, and info() fills in the pack name, description, texture count,
+ * path and format.
  */
 package com.dorneto.Reblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,15 +25,15 @@
     Path dir;
 
     /**
-     * The texture count 2 and pack format 15 come from the files writePack creates, and %s takes
-     * the absolute pack path.
+     * The placeholders take the pack name, description, texture count, absolute pack path and pack
+     * format, in that order; info() fills them in for mypack as writePack creates it.
      */
     private static final String INFO = "§6=== 材质包信息 ===\n"
-            + "§e名称: §amypack\n"
-            + "§e描述: §fMy pack\n"
-            + "§e纹理数量: §d2个\n"
+            + "§e名称: §a%s\n"
+            + "§e描述: §f%s\n"
+            + "§e纹理数量: §d%d个\n"
             + "§e文件路径: §7%s\n"
-            + "§ePack格式: §b15\n";
+            + "§ePack格式: §b%d\n";
 
     /**
      * The final scan line carries a click action, which the output renders as [run: ...].
@@ -43,20 +46,35 @@
     /** A folder pack with textures for stone and cobblestone, present before the server starts. */
     @BeforeEach
     void writePack() throws Exception {
-        Path pack = dir.resolve("resourcepacks/mypack");
-        // The textures sit under assets/minecraft/textures/block; the two files here give the
-        // texture count of 2.
+        // pack.mcmeta provides the format 15 and the "My pack" description that INFO expects, and
+        // the two textures give the texture count of 2.
+        writePack("mypack", "My pack", 15, "stone", "cobblestone");
+    }
+
+    /**
+     * Writes a folder pack under resourcepacks with the given pack.mcmeta values and one block
+     * texture per name. Tests call it before ConsoleServer.run so the startup scan finds the pack.
+     */
+    private void writePack(String name, String description, int format, String... textureNames) throws Exception {
+        Path pack = dir.resolve("resourcepacks/" + name);
+        // The textures sit under assets/minecraft/textures/block and each file counts as one texture.
         Path textures = Files.createDirectories(pack.resolve("assets/minecraft/textures/block"));
-        // pack.mcmeta provides the format 15 and the "My pack" description that INFO expects.
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"My pack\"}}");
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":" + format
+                + ",\"description\":\"" + description + "\"}}");
         // Zero-byte files are enough for these tests.
-        Files.write(textures.resolve("stone.png"), new byte[0]);
-        Files.write(textures.resolve("cobblestone.png"), new byte[0]);
+        for (String texture : textureNames) {
+            Files.write(textures.resolve(texture + ".png"), new byte[0]);
+        }
     }
 
     private String info() {
+        return info("mypack", "My pack", 2, 15);
+    }
+
+    private String info(String name, String description, int textures, int format) {
         // INFO prints the absolute path, so the expected text uses the same absolute form.
-        return String.format(INFO, dir.resolve("resourcepacks/mypack").toAbsolutePath());
+        return String.format(INFO, name, description, textures,
+                dir.resolve("resourcepacks/" + name).toAbsolutePath(), format);
     }
 
     @Test
@@ -130,6 +148,24 @@
                 + "§6=== 可用材质包 (§e1§6个) ===\n\n§a✓ mypack §7(2个纹理) §a[当前]\n" + LIST_FOOTER
                 + "§a✓ 已扫描材质包文件夹\n§7找到 §e1 §7个材质包\n§7使用 §e/texture list §7查看列表\n"
                 + info() + "\n", out);
+    }
+
+    @Test
+    void aSecondPackIsScannedDescribedAndSuggestedWithItsOwnValues() throws Exception {
+        // otherpack is written next to mypack before the server starts, with its own description,
+        // format and a single texture.
+        writePack("otherpack", "Other pack", 18, "dirt");
+        String out = ConsoleServer.run(dir,
+                "/texture scan",
+                "/texture info otherpack",
+                "console texture info mypack",
+                "suggest /texture use ");
+        // The scan counts both packs, each info shows that pack's own values, and use suggests
+        // both packs after default.
+        assertEquals("§a✓ 已扫描材质包文件夹\n§7找到 §e2 §7个材质包\n§7使用 §e/texture list §7查看列表\n"
+                + info("otherpack", "Other pack", 1, 18) + "\n[点击使用] [run: /texture use otherpack]\n"
+                + info() + "\n"
+                + "default\nmypack\notherpack\n", out);
     }
 
     @Test
@@ -190,6 +226,23 @@
         // The rules file holds the pack's stone rule in JSON.
         assertTrue(Files.readString(dir.resolve("config/reblock/texturepack_rules.json"))
                 .contains("\"minecraft:stone\": \"minecraft:polished_andesite\""));
+        // The removed bricks rule is gone from the file as well as from the listing.
+        assertFalse(Files.readString(dir.resolve("config/reblock/texturepack_rules.json"))
+                .contains("\"minecraft:bricks\""));
+    }
+
+    @Test
+    void addRuleRefusesAKeyThePackAlreadyMaps() throws Exception {
+        // mypack already maps stone, so a second stone rule is refused and the listing is unchanged.
+        String out = ConsoleServer.run(dir,
+                "/textureadmin addrule mypack minecraft:stone minecraft:gold_block",
+                "/texture rules mypack");
+        assertEquals("[error] §c添加失败: 材质包不存在或规则已存在\n"
+                + "§6=== mypack 替换规则 (1个) ===\n\n§e1. §fminecraft:stone §7-> §aminecraft:polished_andesite\n\n", out);
+        // The refused rule does not overwrite the saved stone target.
+        String rules = Files.readString(dir.resolve("config/reblock/texturepack_rules.json"));
+        assertTrue(rules.contains("\"minecraft:stone\": \"minecraft:polished_andesite\""), rules);
+        assertFalse(rules.contains("minecraft:gold_block"), rules);
     }
 
     @Test
@@ -207,4 +260,24 @@
         assertTrue(Files.readString(dir.resolve("config/reblock/texturepack_rules.json"))
                 .contains("\"minecraft:bricks\": \"minecraft:gold_block\""));
     }
+
+    @Test
+    void addedAndRemovedRulesSurviveARestart() throws Exception {
+        // Three servers run in turn on the same directory: the first adds a rule, the second lists
+        // and removes it, and the third lists again.
+        ConsoleServer.run(dir,
+                "/textureadmin addrule mypack minecraft:bricks minecraft:gold_block");
+        String second = ConsoleServer.run(dir,
+                "/texture rules mypack",
+                "/textureadmin removerule mypack minecraft:bricks");
+        // The rule added before the restart is loaded again next to the stone rule.
+        assertEquals("§6=== mypack 替换规则 (2个) ===\n\n§e1. §fminecraft:bricks §7-> §aminecraft:gold_block\n"
+                + "§e2. §fminecraft:stone §7-> §aminecraft:polished_andesite\n\n"
+                + "§a✓ 已删除替换规则: §fminecraft:bricks\n", second);
+        String third = ConsoleServer.run(dir,
+                "/texture rules mypack");
+        // The removal is also kept, leaving only the stone rule.
+        assertEquals("§6=== mypack 替换规则 (1个) ===\n\n"
+                + "§e1. §fminecraft:stone §7-> §aminecraft:polished_andesite\n\n", third);
+    }
 }
